The lens tests leave several behaviours unchecked. The lens is tested only along one horizontal line through its centre, so coarsening that went wrong in the vertical direction would pass. Nothing checks that a second mouse move takes the lens away from where it was. The direct check on `average` only uses a picture of one colour, where a routine that returned any single pixel of the block would also pass. The wanted tests cover the vertical direction and a lens that follows the mouse, and check `average` on a picture where the correct answer differs from every pixel in the block.

Today the first test places the lens with one MOUSE_MOVED event at (50, 50), so the lens centre is at (100, 100). It then compares three pixels on the row y = 100 with blocks of 2, 4 and 10 pixels, and one pixel at (55, 55) with the background. The second test does the same near the picture's right and bottom edges. The third builds a picture filled with (200, 100, 50) and asks `average(100, 100, 4, 4, 0.0)` for that colour. Every lens check therefore lies on a single row, no canvas sees more than one mouse move, and `average` is only tried where all the pixels are equal.

Each of these gaps hides a plausible mistake. The block size probably comes from the distance to the lens centre. If the code used only the horizontal offset, or swapped x and y, the row y = 100 would still look right. If the canvas kept the first lens position, or drew a new lens without clearing the old one, no current test would notice, because none moves the mouse twice. And on a plain picture, an `average` that returned the centre pixel, a corner pixel, or a sum divided by the wrong count that happens to match one colour would all give (200, 100, 50).

For the vertical direction I mirror the horizontal checks. The comment already says the blocks are 4 wide at 20 pixels out and 10 wide at 45 pixels out. So (100, 120) should equal `blockAverage(100, 120, 4)` and (100, 145) should equal `blockAverage(100, 145, 10)`, if the lens is round, as its name and the existing comment suggest. The helper centres its block on the given point in both axes in the same way, so it fits these points as it stands. I reword the comment so it names both axes.

For the moving lens I reuse `moveAndPaint` twice on one canvas. It calls `setSize` again with the same size, dispatches the new move and paints into a new image. That is enough, because the helper already relies on `dispatchEvent` to reach the listeners before `paint` runs. The first move, to (50, 50), puts the centre at (100, 100). The second, to (5, 5), puts it at (55, 55). The two centres are 45·√2, about 63.6 pixels, apart. That distance is exactly what the first test already relies on when it expects (55, 55) to be background while the centre is at (100, 100). So each centre lies outside the other's lens by a distance the suite already trusts. Before the second move, (100, 100) shows `blockAverage(100, 100, 2)` and (55, 55) shows the background. After it, (55, 55) shows `blockAverage(55, 55, 2)`, which reads pixels 54 and 55 in each axis, and (100, 100) shows the background. The random picture makes a stale lens easy to spot, since a leftover 2-pixel average almost never equals the background.

For `average` I want a picture whose correct answer matches no single pixel in the block and does not depend on where the block starts. A one-pixel checkerboard of (200, 100, 50) and black does this. Any block with even width and height holds the same number of each colour, wherever it starts. So the average is exactly (100, 50, 25), with no rounding, because every channel of the first colour is even. A 4-by-4 block holds eight of each and a 10-by-10 block holds fifty of each. I ask at (100, 100) and at (51, 150), an odd x, so an `average` that treats its first arguments as a corner or as a centre gives the same answer. A centre-pixel shortcut would return either the coloured value or black, never (100, 50, 25), and a wrong divisor would not land on exactly half in all three channels.

I also sharpen the plain-picture case a little with a 10-by-10 block at (31, 170). Every block size and position should give back the fill colour, and this tries a block away from the middle with a different size.

I keep the fifth argument at 0.0, as the existing test passes it. I don't know what other values mean for it, and this task is about the plain RGB average. The checkerboard gets a small static helper next to `moveAndPaint`. It builds a 200-by-200 ARGB image the same way the constructor fills the random picture, choosing the colour by whether x + y is even. Both colours come from `Color.getRGB()`, so they are fully opaque, and the expected value carries the 0xff alpha the way the plain test's expectation does.

The header comment says that "a MOUSE_MOVED event places the lens", which stops being the whole story once one test moves the mouse twice and another calls `average` directly. I reword it to cover both. No existing assertion is dropped or loosened. The new tests only add expectations, and they reuse the existing helpers unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests how DisplayCanvas paints its lens. A seeded random picture is shown, and a MOUSE_MOVED
- * event places the lens. The canvas is then painted into an image, and chosen pixels are compared
- * with block averages computed here or with the canvas background.
+ * Tests how DisplayCanvas paints its lens. A seeded random picture is shown, and MOUSE_MOVED
+ * events place the lens and move it. The canvas is then painted into an image, and chosen pixels
+ * are compared with block averages computed here or with the canvas background. The block average
+ * itself is also checked directly, on a plain picture and on a checkerboard.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -31,11 +32,14 @@
 		DisplayCanvas canvas = new DisplayCanvas(picture, picture);
 		// The lens's centre is 50 pixels right of and below the mouse.
 		BufferedImage shown = moveAndPaint(canvas, 50, 50, 200);
-		// Blocks are 2 pixels wide at the lens centre, 4 at 20 pixels out and 10 at 45 pixels out.
-		// Pixel (55, 55) lies outside the lens and shows the background.
+		// Blocks are 2 pixels wide at the lens centre, 4 at 20 pixels out and 10 at 45 pixels out,
+		// whether the distance is taken across or down. Pixel (55, 55) lies outside the lens and
+		// shows the background.
 		assertEquals(blockAverage(100, 100, 2), shown.getRGB(100, 100));
 		assertEquals(blockAverage(120, 100, 4), shown.getRGB(120, 100));
 		assertEquals(blockAverage(145, 100, 10), shown.getRGB(145, 100));
+		assertEquals(blockAverage(100, 120, 4), shown.getRGB(100, 120));
+		assertEquals(blockAverage(100, 145, 10), shown.getRGB(100, 145));
 		assertEquals(canvas.getBackground().getRGB(), shown.getRGB(55, 55));
 	}
 
@@ -50,12 +54,37 @@
 	}
 
 	@Test
+	void lensFollowsTheMouse() {
+		DisplayCanvas canvas = new DisplayCanvas(picture, picture);
+		// The first move puts the lens centre at (100, 100) and the second at (55, 55). The two
+		// centres are about 64 pixels apart, so each lies outside the lens around the other.
+		BufferedImage before = moveAndPaint(canvas, 50, 50, 200);
+		BufferedImage after = moveAndPaint(canvas, 5, 5, 200);
+		assertEquals(blockAverage(100, 100, 2), before.getRGB(100, 100));
+		assertEquals(canvas.getBackground().getRGB(), before.getRGB(55, 55));
+		assertEquals(blockAverage(55, 55, 2), after.getRGB(55, 55));
+		assertEquals(canvas.getBackground().getRGB(), after.getRGB(100, 100));
+	}
+
+	@Test
 	void rgbAverageOfAPlainBlockIsItsColour() {
 		BufferedImage plain = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = plain.createGraphics();
 		g.setColor(new Color(200, 100, 50));
 		g.fillRect(0, 0, 200, 200);
 		assertEquals(new Color(200, 100, 50).getRGB(), new DisplayCanvas(plain, plain).average(100, 100, 4, 4, 0.0));
+		assertEquals(new Color(200, 100, 50).getRGB(), new DisplayCanvas(plain, plain).average(31, 170, 10, 10, 0.0));
+	}
+
+	@Test
+	void rgbAverageOfACheckerboardBlockIsHalfwayBetweenItsColours() {
+		// Every even-sided block of a one-pixel checkerboard holds as many pixels of one colour as
+		// of the other, wherever it starts, so its average lies exactly halfway and matches no
+		// single pixel of the block.
+		BufferedImage board = checkerboard(new Color(200, 100, 50), Color.BLACK);
+		DisplayCanvas canvas = new DisplayCanvas(board, board);
+		assertEquals(new Color(100, 50, 25).getRGB(), canvas.average(100, 100, 4, 4, 0.0));
+		assertEquals(new Color(100, 50, 25).getRGB(), canvas.average(51, 150, 10, 10, 0.0));
 	}
 
 	private static BufferedImage moveAndPaint(DisplayCanvas canvas, int x, int y, int size) {
@@ -66,6 +95,15 @@
 		BufferedImage shown = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		canvas.paint(shown.createGraphics());
 		return shown;
+	}
+
+	/** A 200 by 200 picture whose pixels alternate between two colours like a chessboard. */
+	private static BufferedImage checkerboard(Color first, Color second) {
+		BufferedImage board = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 200; y++)
+				board.setRGB(x, y, ((x + y) % 2 == 0 ? first : second).getRGB());
+		return board;
 	}
 
 	/** The dim-by-dim block from (x - dim/2, y - dim/2), each colour averaged. */
